Unlocking one achievement today means reading all nine flags and writing all nine back. The check costs a separate lookup, each read costs another, and the write is nine separate updates. An interruption can leave a half-written set. Two events arriving at once can both see a flag as locked and both treat it as a fresh unlock.

Players' achievements should be handled as one unit instead. It should be possible to unlock or set a single achievement on its own, atomically and with a clear answer on whether it was newly earned. It should also be possible to read all flags, or count them, in one lookup.

The class wraps a single document per player with nine boolean fields, "achiv-0" through "achiv-8". Reads go through getObject, which calls find.first() on the lazy query every time. Each getAchivments call is therefore its own database round trip. Writes go through setObject, which issues one updateOne with a $set of a single field, filtered by uuid. The only public method that issues updates is setAchivement, which takes all nine flags positionally and calls setObject nine times in a row.

This API forces a lot of work onto callers who want to change one flag. The inventory-close listener wants only index 3. It first checks getAchivments(3), then passes getAchivments(0), (1), (2), (4) through (8) plus a literal true for slot 3. That is nine reads and nine updates, eighteen round trips, to flip one boolean. The helper that unlocks index 2 does the same kind of thing. It is also easy to get wrong, because the nine arguments are positional and nothing stops a caller from shifting one by a slot.

The nine separate updates also have a consistency problem, and the existing comment on setAchivement says so. A failure partway leaves the earlier flags written and the later ones stale. The read-then-write pattern in callers also races. Two handlers running close together can both read a flag as false, and both decide they are the ones unlocking it. Any reward or message tied to the unlock would then fire twice. Nothing in this class can currently answer "did this call unlock it?" in a single step.

So the feature I want is a small set of operations centred on individual achievements. There is a one-flag setter, a conditional unlock that reports whether it changed anything, and a bulk read that returns every flag from one lookup, with a count built on top of it. The nine-argument setter stays, because callers depend on it. Its body becomes a single updateOne whose $set carries all nine fields, so one document update either applies them all or none.

The repeated literals are the first thing to fix, since everything else builds on them. getAchivments is a nine-branch if chain that differs only in the digit. create() has nine nearly identical puts. I introduce a public ACHIVEMENT_COUNT of 9 and a private key(index) that produces "achiv-" + index. A private isValidIndex then checks 0 <= index < ACHIVEMENT_COUNT. The stored field names do not change, since key(3) is exactly "achiv-3". Existing documents and anything else reading the collection keep working.

getAchivments keeps its contract exactly. For index 3 it still reads "achiv-3" and unboxes it with the same (boolean) cast. A missing flag on an existing document still throws as before. For an index like 9 or -1 it still returns false without a query, because the range check runs before getObject. Callers pass constants 0 to 8, so they get what they get today.

For the unlock I considered building it from the pieces already here: read the flag with getAchivments, then setObject if it is false. That just moves the race inside the class. Instead, unlockAchivement issues one updateOne whose filter is Filters.and(Filters.eq("uuid", uuid), Filters.ne(key, true)). The update is the same BasicDBObject $set shape setObject uses. The database evaluates the condition and the write together. Only one of two concurrent calls can match the document while the flag is not yet true. The return value is result.getMatchedCount() > 0. I prefer the matched count to the modified count, because the filter already guarantees that a match means the flag was not true. The matched count is also always reported by the driver.

Using ne(key, true) rather than eq(key, false) is deliberate. A document that predates a flag, or has the field missing for any reason, should still be unlockable. ne also matches a missing field. With no document at all, nothing matches and the call returns false without inserting anything. That matches the class's existing rule that updates on a missing document write nothing, since there is no upsert anywhere. The new header comment says this, and the unlock's own comment lists the three ways it returns false.

The single-flag setter is setAchivement(int index, boolean value). Its arity differs from the nine-boolean version, so overload resolution cannot confuse the two. The existing nine-argument calls still bind to the old signature. It validates the index and silently ignores anything outside 0 to 8. That mirrors getAchivments returning false for those indices rather than writing an odd field like "achiv-12" into the document. It is useful for locking a flag again, which the conditional unlock cannot do.

On the write side, setObject now builds a one-entry BasicDBObject and delegates to a new private setObjects. setObjects takes the field document and wraps it in $set with the same uuid filter. The nine-argument setAchivement collects its arguments into an array, appends key(i) -> flags[i] for each, and calls setObjects once. The comment that promised "nine separate updateOne calls ... leaves the earlier flags written" would become false. I replace it with one saying the document receives every flag or none. The setObject comment moves to setObjects and keeps the note about missing documents.

getAllAchivements reads find.first() once. If there is no document it returns null. Otherwise it fills a boolean[ACHIVEMENT_COUNT] using Boolean.TRUE.equals(document.get(key(i))), so a missing or non-boolean field reads as false instead of throwing. That is gentler than getAchivments, and I document the difference, because a bulk reader that throws on one odd field would be hard to use. countAchivements builds on it and treats a missing document as zero unlocked.

create() keeps its structure: early return if a document exists, the online-player lookup, uuid, name, and createdate. The nine puts become a loop over key(i) writing false. The inserted document is field-for-field the same as before. The class header changes to mention single-flag writes and the one-lookup bulk read. It also narrows the "reading a missing flag throws" remark to getAchivments, which is now the only reader with that behaviour. The only new import is com.mongodb.client.result.UpdateResult, for the unlock's result. Filters.and and Filters.ne come from the Filters class the file already imports.

A worked example makes the difference concrete. Take a document with achiv-3 false. Under the present code, the inventory-close path costs nine finds and nine updates and ends with achiv-3 true. With the new code, unlockAchivement(3) issues one update. The filter {uuid, achiv-3 != true} matches, matched count is 1, the flag becomes true, and the call returns true. A second unlockAchivement(3) matches nothing and returns false, with the document unchanged. unlockAchivement(9) returns false without a query. For a document with achiv-0 and achiv-5 true, getAllAchivements gives true at positions 0 and 5 and false elsewhere, and countAchivements gives 2.

Tests should pin down that the stored field names are still "achiv-0" to "achiv-8". getAchivments must still return false for out-of-range indices without touching the collection. The nine-argument setter must produce the same document as before, in a single update. unlockAchivement should return true exactly once for a flag, false on repeat, false for a missing document, and false for indices 9 and -1. It should also unlock a document where the field is absent. getAllAchivements should return null with no document, and false for missing fields.

@@ -2,15 +2,17 @@
  * Wraps one player's document in the achivementmanager collection, keyed by the UUID string,
  * holding nine boolean flags "achiv-0" to "achiv-8". The constructor only prepares a lazy query,
  * and each read re-runs it through find.first(), so reads see what is stored at that moment.
- * Writes go straight to the database as $set updates filtered by uuid. create() has to run before
- * the getters or setAchivement: updates on a missing document match nothing, and reading a missing
- * flag unboxes null and throws.
+ * Writes go straight to the database as $set updates filtered by uuid. Single flags can be set or
+ * conditionally unlocked on their own, and all flags can be read or counted from one lookup.
+ * create() has to run before getAchivments or the setters: updates on a missing document match
+ * nothing, and reading a missing flag through getAchivments unboxes null and throws.
  */
 package net.talrinor.freeforall.mongodb;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.Date;
 import java.util.UUID;
@@ -21,6 +23,11 @@
 import org.bukkit.entity.Player;
 
 public class CreateAchivements {
+
+    /**
+     * Number of flags each document holds, stored as "achiv-0" up to "achiv-8".
+     */
+    public static final int ACHIVEMENT_COUNT = 9;
 
     private String uuid;
     /**
@@ -67,53 +74,105 @@
      * returns false without touching the database.
      */
     public boolean getAchivments(int index) {
-        if(index == 0) {
-            return (boolean) this.getObject("achiv-0");
-        } else if(index == 1) {
-            return (boolean) this.getObject("achiv-1");
-        } else if(index == 2) {
-            return (boolean) this.getObject("achiv-2");
-        } else if(index == 3) {
-            return (boolean) this.getObject("achiv-3");
-        } else if(index == 4) {
-            return (boolean) this.getObject("achiv-4");
-        } else if(index == 5) {
-            return (boolean) this.getObject("achiv-5");
-        } else if(index == 6) {
-            return (boolean) this.getObject("achiv-6");
-        } else if(index == 7) {
-            return (boolean) this.getObject("achiv-7");
-        } else if(index == 8) {
-            return (boolean) this.getObject("achiv-8");
-        }
-        return false;
-    }
-
-    /**
-     * Issues nine separate updateOne calls in order, one round trip per flag, so a failure partway
-     * leaves the earlier flags written.
+        if(!isValidIndex(index)) {
+            return false;
+        }
+        return (boolean) this.getObject(key(index));
+    }
+
+    /**
+     * Reads all flags with a single lookup. Returns null if no document exists; a flag that is
+     * missing from the document reads as false here instead of throwing.
+     */
+    public boolean[] getAllAchivements() {
+        Document document = find.first();
+        if(document == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[ACHIVEMENT_COUNT];
+        for(int i = 0; i < ACHIVEMENT_COUNT; i++) {
+            flags[i] = Boolean.TRUE.equals(document.get(key(i)));
+        }
+        return flags;
+    }
+
+    /**
+     * Counts the unlocked flags from one lookup; a missing document counts as none unlocked.
+     */
+    public int countAchivements() {
+        boolean[] flags = this.getAllAchivements();
+        if(flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for(boolean flag : flags) {
+            if(flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes all nine flags in one updateOne call, so the document receives every flag or none.
      */
     public void setAchivement(boolean achiv0, boolean achiv1, boolean achiv2, boolean achiv3, boolean achiv4, boolean achiv5, boolean achiv6, boolean achiv7, boolean achiv8) {
-        this.setObject("achiv-0", achiv0);
-        this.setObject("achiv-1", achiv1);
-        this.setObject("achiv-2", achiv2);
-        this.setObject("achiv-3", achiv3);
-        this.setObject("achiv-4", achiv4);
-        this.setObject("achiv-5", achiv5);
-        this.setObject("achiv-6", achiv6);
-        this.setObject("achiv-7", achiv7);
-        this.setObject("achiv-8", achiv8);
-    }
-
-    /**
-     * Builds {$set: {key: object}} with the filter {uuid: this.uuid}; without upsert, a missing
+        boolean[] flags = {achiv0, achiv1, achiv2, achiv3, achiv4, achiv5, achiv6, achiv7, achiv8};
+        BasicDBObject fields = new BasicDBObject();
+        for(int i = 0; i < flags.length; i++) {
+            fields.append(key(i), flags[i]);
+        }
+        this.setObjects(fields);
+    }
+
+    /**
+     * Writes one flag with a single updateOne call and leaves the other flags untouched; any index
+     * outside 0 to 8 is ignored.
+     */
+    public void setAchivement(int index, boolean value) {
+        if(!isValidIndex(index)) {
+            return;
+        }
+        this.setObject(key(index), value);
+    }
+
+    /**
+     * Sets one flag to true only if it is not already true, in a single conditional update.
+     * Returns true when this call unlocked it, and false when it was already unlocked, the index is
+     * outside 0 to 8, or no document exists.
+     */
+    public boolean unlockAchivement(int index) {
+        if(!isValidIndex(index)) {
+            return false;
+        }
+        String key = key(index);
+        BasicDBObject newDocument = new BasicDBObject();
+        newDocument.append("$set", new BasicDBObject().append(key, true));
+        UpdateResult result = Main.getInstance().getDatabaseManager().getAchivementManager().updateOne(Filters.and(Filters.eq("uuid", this.uuid), Filters.ne(key, true)), newDocument);
+        return result.getMatchedCount() > 0;
+    }
+
+    private void setObject(String key, Object object) {
+        this.setObjects(new BasicDBObject().append(key, object));
+    }
+
+    /**
+     * Builds {$set: fields} with the filter {uuid: this.uuid}; without upsert, a missing
      * document means nothing is written.
      */
-    private void setObject(String key, Object object) {
+    private void setObjects(BasicDBObject fields) {
         BasicDBObject newDocument = new BasicDBObject();
-        newDocument.append("$set", new BasicDBObject().append(key, object));
+        newDocument.append("$set", fields);
         BasicDBObject document = new BasicDBObject().append("uuid", this.uuid);
         Main.getInstance().getDatabaseManager().getAchivementManager().updateOne(document, newDocument);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACHIVEMENT_COUNT;
+    }
+
+    private static String key(int index) {
+        return "achiv-" + index;
     }
 
     private Object getObject(String key) {
@@ -139,15 +198,9 @@
         doc.put("name", p.getName());
         // The creation date is stored as text, formatted with the plugin's shared date format.
         doc.put("createdate", Main.getInstance().getDateFormat().format(new Date()));
-        doc.put("achiv-0", false);
-        doc.put("achiv-1", false);
-        doc.put("achiv-2", false);
-        doc.put("achiv-3", false);
-        doc.put("achiv-4", false);
-        doc.put("achiv-5", false);
-        doc.put("achiv-6", false);
-        doc.put("achiv-7", false);
-        doc.put("achiv-8", false);
+        for(int i = 0; i < ACHIVEMENT_COUNT; i++) {
+            doc.put(key(i), false);
+        }
         Main.getInstance().getDatabaseManager().getAchivementManager().insertOne(doc);
     }
 
